The per-tick behaviour in Enemy.update is one long switch that has become hard to change safely. The path types set up a segment in initState and again in update with long copied expressions. They also rely on early breaks from the middle of the case to skip the map 1 door override and the actor drag. The type 5 height band, the type 18 and 19 shots and the type 21 group loop are each written out several times. Please restructure this so each behaviour is written once. Every type must still do exactly what it does today, tick for tick.

The update method handles every enemy type inside a single switch. Most cases are short, but the path case for types 6, 7 and 10 runs well over a hundred lines. It rebuilds position from prevPos, runs a four-way quadrant test to decide whether the target was overshot, and counts overshoots in bounceCount. It toggles reverse and raises the goal flags on map 0, and it advances to the next waypoint pair. On map 1 path 1 it replaces the target from the player's doorIndex, and finally it shifts the front and back FighterActors by the tick's delta.

Several parts of this are duplicated. The heading and the start and end of a segment are computed in initState from pathPoints with long expressions like pathPoints[this.pathId][((this.pointIdx << 1) + 1)]. The same computation appears again in update when the object moves on to the next segment, and the two copies differ only in where the start comes from. Snapping onto the target is written twice with an if on lane each time. The actor drag is written four times, lane 0 and otherwise, for front and for back. The waiting ticks leave the case through two break statements nested inside ifs. A comment is needed just to explain that these breaks skip the door override and the actor moves. That control flow is easy to break when someone touches the case.

Outside the path case, type 5 repeats the same two-branch nudge of properties[12] three times: combat map and even id, combat map and odd id once flapCount passes 9, and off combat maps. Types 18 and 19 are two copies of the same block that differ only in the shot kind (12 against 13) and one argument (3 against 2). Type 21 repeats the loop over GameState.obstacles from groupStart to groupEnd three times, once to start the group and twice to flip its velocity. The depth step in the type 0 and 4 charge is spelled as two nested ifs that both just move a gap one unit toward zero.

My aim is to pull each of these into one place while keeping every observable result the same. I do not want to change behaviour here. The collision code reads stateLimits and isActive on these objects, and GameState builds them with new Enemy() and initState, so any drift in positions or timings would show up in play.

For the path types, I give the segment setup one home, loadSegment(startX, startY). It computes angle from the waypoints at prevPoint and pointIdx, sets prevPos from its arguments and targetPos from the waypoint at pointIdx, and resets travelled. initState calls it with waypoint prevPoint as the start. update calls it with the old targetPos after advancing pointIdx. That matters because on map 1 path 1 targetPos[1] may hold the door override (320 or 60) rather than the stored waypoint. The old code took prevPos from targetPos too, so the new segment still starts where the old target was. The heading, as before, is computed from the stored waypoints and not from the override. Two small readers, waypointX and waypointY, replace the shift-and-index expressions.

The moving tick itself becomes updatePath(oldX, oldY). The switch case only checks reverse and calls it. With the logic in its own method, the nine waiting ticks can simply snap onto the target and return, and the return plainly skips the door override and the drag. The overshoot test moves into hasPassedTarget with the same quadrant bounds and the same comparisons. It still uses getCoord, so for a lane other than 0 or 1 it still compares -1 against the target, as it does now. The odd local variable self goes away, since it was only an alias for this.

There is one subtlety in the lane handling. The position rebuild, the snap and the actor drag all use lane 0 for height and anything else for depth, but getCoord returns -1 for lanes other than 0 and 1. To keep both behaviours I write two helpers, laneCoord and setLaneCoord, that follow the "lane 0 or else depth" rule. getCoord stays as is for oldY and for the overshoot test. Merging them into getCoord would look tidier, but it would change the actor delta for any path spawned with an unusual lane. That lane comes straight from data[4] in the spawn record, so I cannot rule such records out.

The map 0 toggle was guarded by "mapId == 0 && bounceCount == 0" right after bounceCount is set to 0. The existing comment already says the second half is always true, so I drop it. The block runs in exactly the same cases. The goal check still reads properties[5] before the snap, as the old order did. The door override moves into followDoor and keeps its three branches, reading GameState.players[0].doorIndex directly as before. The drag becomes dragActors(dx, dy), and updatePath computes the delta once from laneCoord and passes it to both actors. Nothing between the two old moveBy calls touched this object's properties, so the same value goes to front and back as today.

For type 5, the three copies collapse into steerIntoBand plus one condition: combat map, odd id, and flapCount++ <= 9. The post-increment only runs when the first two terms hold, which is the only case where the old code incremented flapCount. Take an odd-id object on a combat map with flapCount at 0. The old code tests 0 > 9, which is false, so it resets height from animFramesD and leaves flapCount at 1. The new condition tests 0 <= 9, which is true, so it takes the same reset branch and flapCount becomes 1. At flapCount 10 the old code tests 10 > 9 and steers, and the new code fails 10 <= 9 and steers, with flapCount becoming 11 in both. An even id or a non-combat map skips the increment in both versions and steers. move() still follows in every branch.

For the type 0 charge, shrinkTowardZero returns gap minus one above zero, gap plus one below zero, and 0 at zero. With depth 105 and the player at 100, the gap 5 gives a step of 4 under both the old and new lines, so depth becomes 101. Next tick the gap 1 gives 0, and the existing snap sets depth 100. A gap of -3 gives -2 in both. The existing comment about this stays true without change.

Types 18 and 19 share one case that calls fireWhenNear with kind and direction picked from the type: 12 and 3 for 18, 13 and 2 for 19. The frameCounter == 10 check, the isNearView call and the free-slot check keep their order. The arguments to bullets[slot].init are the same values in the same positions. The two that vary are passed as int, which the existing literal calls already show init accepts.

For type 21, setGroupVelocity(velocity, start) sets velocityX on each group obstacle and, when start is true, also sets moving. It returns early when groupStart is -1, the same disabled case as before. reverseDirection negates properties[11] and pushes it to the group. The start still copies properties[11] into velocityX before spreading it. The two limit checks keep their conditions and their movingLeft and movingRight flips. I keep the existing comments about which flag guards which limit, since they still describe the lines.

Because every new method is private and is called only from inside the existing try in update or initState, an out-of-range pathId or angle still throws into the same catch and is printed there. In initState the first waypoint read now happens while evaluating the arguments to loadSegment rather than after the angle. If pathId is bad, neither angle nor prevPos gets set in either version, and the lane message is still printed. No public or package member changes: initState, update, paint, setFront, setBack, stateLimits, the animFrames tables and the fields other classes read all keep their names and types.

A test should run a path type along path 1 (432, 320 to 432, 60) with lane 1 and check two things: that it waits at the target for exactly nine ticks before the tenth changes segment, and that attached actors are not moved on those waiting ticks. On map 0 it should check that the first segment change stops the object and sets hitLowerGoal or hitUpperGoal at depth 530 or 214. It should also pin the type 5 flap sequence on an odd id, the type 19 shot using kind 13 with 2, and the type 21 group receiving the negated velocity at each limit.

@@ -217,12 +217,7 @@
           this.pointIdx = ((short)(this.prevPoint + 1));
           // Heading of the first segment, from point 0 to point 1. For path 1 that runs from (432,
           // 320) to (432, 60), a change only in the second coordinate.
-          this.angle = ((short)GameEngine.angleIndex(pathPoints[this.pathId][(this.pointIdx << 1)] - pathPoints[this.pathId][(this.prevPoint << 1)], pathPoints[this.pathId][((this.pointIdx << 1) + 1)] - pathPoints[this.pathId][((this.prevPoint << 1) + 1)]));
-          this.prevPos[0] = pathPoints[this.pathId][(this.prevPoint << 1)];
-          this.prevPos[1] = pathPoints[this.pathId][((this.prevPoint << 1) + 1)];
-          this.targetPos[0] = pathPoints[this.pathId][(this.pointIdx << 1)];
-          this.targetPos[1] = pathPoints[this.pathId][((this.pointIdx << 1) + 1)];
-          this.travelled = 0;
+          loadSegment(waypointX(this.prevPoint), waypointY(this.prevPoint));
           // A data[7] of -1 creates the object stopped. Any other value lets it move at once.
           this.reverse = (data[7] != -1);
         }
@@ -302,6 +297,85 @@
   }
   
   /**
+   * Stored x and second value of a waypoint of the current path, counted in pairs within the
+   * flattened pathPoints row.
+   */
+  private int waypointX(int point)
+  {
+    return pathPoints[this.pathId][(point << 1)];
+  }
+  
+  private int waypointY(int point)
+  {
+    return pathPoints[this.pathId][((point << 1) + 1)];
+  }
+  
+  /**
+   * Starts the segment from prevPoint to pointIdx. The heading comes from the stored waypoints,
+   * the start from the arguments, and the target from the waypoint at pointIdx. travelled is
+   * reset to 0.
+   */
+  private void loadSegment(int startX, int startY)
+  {
+    this.angle = ((short)GameEngine.angleIndex(waypointX(this.pointIdx) - waypointX(this.prevPoint), waypointY(this.pointIdx) - waypointY(this.prevPoint)));
+    this.prevPos[0] = startX;
+    this.prevPos[1] = startY;
+    this.targetPos[0] = waypointX(this.pointIdx);
+    this.targetPos[1] = waypointY(this.pointIdx);
+    this.travelled = 0;
+  }
+  
+  /**
+   * The coordinate a path moves along its second axis: height for lane 0 and depth for any other
+   * lane. Unlike getCoord it never returns -1.
+   */
+  private int laneCoord()
+  {
+    return (this.lane == 0) ? this.properties[4] : this.properties[5];
+  }
+  
+  private void setLaneCoord(int value)
+  {
+    if (this.lane == 0) {
+      this.properties[4] = ((short)value);
+    } else {
+      this.properties[5] = ((short)value);
+    }
+  }
+  
+  /**
+   * Puts the object exactly on the current target.
+   */
+  private void snapToTarget()
+  {
+    this.properties[3] = ((short)this.targetPos[0]);
+    setLaneCoord(this.targetPos[1]);
+  }
+  
+  /**
+   * Whether the target point was passed, judged by the quadrant of the heading. A heading outside
+   * 0 to 39 never counts as passed.
+   */
+  private boolean hasPassedTarget()
+  {
+    int x = this.properties[3];
+    int coord = getCoord(this.lane);
+    if ((this.angle >= 0) && (this.angle < 10)) {
+      return (x > this.targetPos[0]) || (coord < this.targetPos[1]);
+    }
+    if ((this.angle >= 10) && (this.angle < 20)) {
+      return (x < this.targetPos[0]) || (coord < this.targetPos[1]);
+    }
+    if ((this.angle >= 20) && (this.angle < 30)) {
+      return (x < this.targetPos[0]) || (coord > this.targetPos[1]);
+    }
+    if ((this.angle >= 30) && (this.angle < 40)) {
+      return (x > this.targetPos[0]) || (coord > this.targetPos[1]);
+    }
+    return false;
+  }
+  
+  /**
    * Runs one tick of per-type behaviour. It does nothing once properties[8] is 0, and any
    * exception is printed rather than thrown.
    */
@@ -312,8 +386,8 @@
       if (this.properties[8] == 0) {
         return;
       }
-      // Position before this tick, so attached FighterActors can be shifted by the same delta at
-      // the end of the path case.
+      // Position before this tick, handed to updatePath so attached FighterActors can be shifted
+      // by the same delta.
       short oldX = this.properties[3];
       int oldY = getCoord(this.lane);
       switch (this.properties[1])
@@ -338,22 +412,7 @@
           // The depth gap is shrunk by one toward zero and used as this tick's step. For example,
           // at depth 105 with the player at 100, the gap 5 gives a step of 4, reaching 101. Next
           // tick the gap 1 gives step 0, and the snap below sets depth 100.
-          int pLy = this.properties[5] - playerZ;
-          int pSpeed;
-          if (pLy > 0)
-          {
-            if (pLy != 0) {
-              pLy--;
-            }
-            pSpeed = pLy;
-          }
-          else
-          {
-            if (pLy != 0) {
-              pLy++;
-            }
-            pSpeed = pLy;
-          }
+          int pSpeed = shrinkTowardZero(this.properties[5] - playerZ);
           // Only type 0 steps its depth. Both types snap to the player's depth when the step is 0,
           // which for type 4 happens only within one unit.
           if (this.properties[1] == 0) {
@@ -400,32 +459,12 @@
       case 5: 
         // Type 5 drifts within heights -120 to -28. Outside that band, its height velocity is
         // nudged by one per tick back toward it, then move applies it.
-        if (GameState.isCombatMap())
-        {
-          if (this.properties[0] % 2 == 0)
-          {
-            if (this.properties[4] >= -28) {
-              this.properties[12] = ((short)(this.properties[12] - 1));
-            } else if (this.properties[4] < -120) {
-              this.properties[12] = ((short)(this.properties[12] + 1));
-            }
-          }
-          else if (this.flapCount++ > 9)
-          {
-            if (this.properties[4] >= -28) {
-              this.properties[12] = ((short)(this.properties[12] - 1));
-            } else if (this.properties[4] < -120) {
-              this.properties[12] = ((short)(this.properties[12] + 1));
-            }
-          }
-          else {
-            this.properties[4] = animFramesD[GameState.mapId][this.properties[0]][1];
-          }
-        }
-        else if (this.properties[4] >= -28) {
-          this.properties[12] = ((short)(this.properties[12] - 1));
-        } else if (this.properties[4] < -120) {
-          this.properties[12] = ((short)(this.properties[12] + 1));
+        if ((GameState.isCombatMap()) && (this.properties[0] % 2 != 0) && (this.flapCount++ <= 9)) {
+          // Odd-id objects on combat maps take their height from animFramesD until flapCount
+          // passes 9. Every other case steers back toward the band.
+          this.properties[4] = animFramesD[GameState.mapId][this.properties[0]][1];
+        } else {
+          steerIntoBand();
         }
         move();
         break;
@@ -433,130 +472,8 @@
       case 7: 
       case 10: 
         // Path objects stand still while reverse is false.
-        if (!this.reverse) {
-          break;
-        }
-        this.travelled += this.speed;
-        // Position is rebuilt from the segment start as travelled times the table value, shifted
-        // right by 6 (divided by 64). Nothing accumulates tick to tick, so rounding does not build
-        // up.
-        this.properties[3] = ((short)(this.prevPos[0] + (this.travelled * GameEngine.angleTable[this.angle] >> 6)));
-        if (this.lane == 0) {
-          this.properties[4] = ((short)(this.prevPos[1] + (this.travelled * GameEngine.angleTable[((this.angle + 10) % 40)] >> 6)));
-        } else {
-          this.properties[5] = ((short)(this.prevPos[1] + (this.travelled * GameEngine.angleTable[((this.angle + 10) % 40)] >> 6)));
-        }
-        // whether the target point was passed, judged by the quadrant of the heading
-        boolean passed = false;
-        short aAngle = this.angle;Enemy self = this;
-        // A heading outside 0 to 39 never sets passed.
-        if ((aAngle >= 0) && (aAngle < 10))
-        {
-          if ((self.properties[3] > self.targetPos[0]) || (self.getCoord(self.lane) < self.targetPos[1])) {
-            passed = true;
-          }
-        }
-        else if ((aAngle >= 10) && (aAngle < 20))
-        {
-          if ((self.properties[3] < self.targetPos[0]) || (self.getCoord(self.lane) < self.targetPos[1])) {
-            passed = true;
-          }
-        }
-        else if ((aAngle >= 20) && (aAngle < 30))
-        {
-          if ((self.properties[3] < self.targetPos[0]) || (self.getCoord(self.lane) > self.targetPos[1])) {
-            passed = true;
-          }
-        }
-        else if (((aAngle >= 30) && (aAngle < 40)) && ((self.properties[3] > self.targetPos[0]) || (self.getCoord(self.lane) > self.targetPos[1]))) {
-          passed = true;
-        }
-        if (passed)
-        {
-          // Overshoots 1 to 9 only snap back onto the target. Because travelled keeps growing, the
-          // object overshoots again each tick, so it waits at the target for nine ticks before the
-          // tenth changes segment.
-          this.bounceCount += 1;
-          if (this.bounceCount < 10)
-          {
-            this.properties[3] = ((short)this.targetPos[0]);
-            if (this.lane == 0)
-            {
-              this.properties[4] = ((short)this.targetPos[1]);
-              // These breaks leave the whole case early, so on waiting ticks the map 1 target
-              // override and the FighterActor moves are skipped.
-              break;
-            }
-            this.properties[5] = ((short)this.targetPos[1]);
-            break;
-          }
-          this.bounceCount = 0;
-          // bounceCount was just zeroed, so on map 0 this always toggles reverse. Switching it off
-          // stops the object, and at depth 530 or 214 it raises the matching goal flag.
-          if ((GameState.mapId == 0) && (this.bounceCount == 0))
-          {
-            this.reverse = (!this.reverse);
-            if (!this.reverse) {
-              if (this.properties[5] == 530) {
-                hitLowerGoal = true;
-              } else if (this.properties[5] == 214) {
-                hitUpperGoal = true;
-              }
-            }
-          }
-          this.properties[3] = ((short)this.targetPos[0]);
-          if (this.lane == 0) {
-            this.properties[4] = ((short)this.targetPos[1]);
-          } else {
-            this.properties[5] = ((short)this.targetPos[1]);
-          }
-          this.prevPoint = this.pointIdx;
-          // The next waypoint wraps to 0 after the last pair. With two-point rows, the object
-          // alternates between them.
-          this.pointIdx = ((short)((this.pointIdx >= pathPoints[this.pathId].length / 2 - 1) ? 0 : this.pointIdx + 1));
-          this.angle = ((short)GameEngine.angleIndex(pathPoints[this.pathId][(this.pointIdx << 1)] - pathPoints[this.pathId][(this.prevPoint << 1)], pathPoints[this.pathId][((this.pointIdx << 1) + 1)] - pathPoints[this.pathId][((this.prevPoint << 1) + 1)]));
-          this.prevPos[0] = this.targetPos[0];
-          this.prevPos[1] = this.targetPos[1];
-          this.targetPos[0] = pathPoints[this.pathId][(this.pointIdx << 1)];
-          this.targetPos[1] = pathPoints[this.pathId][((this.pointIdx << 1) + 1)];
-          this.travelled = 0;
-        }
-        // On map 1 path 1, the target's second coordinate follows the player's doorIndex: 0 or 1
-        // gives 320, 2 gives 60, and others give the stored waypoint. It replaces the target every
-        // moving tick, so the overshoot test uses it from the next tick.
-        if ((GameState.mapId == 1) && (this.pathId == 1))
-        {
-          if ((GameState.players[0].doorIndex == 0) || (GameState.players[0].doorIndex == 1))
-          {
-            this.targetPos[0] = pathPoints[this.pathId][(this.pointIdx << 1)];
-            this.targetPos[1] = 320;
-          }
-          else if (GameState.players[0].doorIndex == 2)
-          {
-            this.targetPos[0] = pathPoints[this.pathId][(this.pointIdx << 1)];
-            this.targetPos[1] = 60;
-          }
-          else
-          {
-            this.targetPos[0] = pathPoints[this.pathId][(this.pointIdx << 1)];
-            this.targetPos[1] = pathPoints[this.pathId][((this.pointIdx << 1) + 1)];
-          }
-        }
-        // Attached actors get this tick's delta. Lane 0 measures it on height and lane 1 on depth,
-        // matching oldY from getCoord.
-        if (this.front != null) {
-          if (this.lane == 0) {
-            this.front.moveBy(this.properties[3] - oldX, this.properties[4] - oldY, this.lane);
-          } else {
-            this.front.moveBy(this.properties[3] - oldX, this.properties[5] - oldY, this.lane);
-          }
-        }
-        if (this.back != null) {
-          if (this.lane == 0) {
-            this.back.moveBy(this.properties[3] - oldX, this.properties[4] - oldY, this.lane);
-          } else {
-            this.back.moveBy(this.properties[3] - oldX, this.properties[5] - oldY, this.lane);
-          }
+        if (this.reverse) {
+          updatePath(oldX, oldY);
         }
         break;
       case 8: 
@@ -666,24 +583,15 @@
         }
         break;
       case 18: 
+      case 19: 
         // Types 18 and 19 fire when frameCounter is 10, only if GameState.isNearView accepts their
-        // position and size. They differ in shot kind and in one argument, 3 versus 2.
+        // position and size. They differ in shot kind, 12 versus 13, and in one argument, 3 versus
+        // 2.
         if (this.frameCounter == 10) {
-          if (GameState.isNearView(this.properties[3], this.properties[4], this.properties[9], this.properties[5], this.properties[10]))
-          {
-            int slot = GameState.findFreeSprite(GameState.bullets);
-            if (slot >= 0)
-              GameState.bullets[slot].init(slot, 12, this.properties[3], this.properties[4], this.properties[5], 8, 0, 0, 3, 1, 0, 2, true);
-          }
-        }
-        break;
-      case 19: 
-        if (this.frameCounter == 10) {
-          if (GameState.isNearView(this.properties[3], this.properties[4], this.properties[9], this.properties[5], this.properties[10]))
-          {
-            int slot = GameState.findFreeSprite(GameState.bullets);
-            if (slot >= 0)
-              GameState.bullets[slot].init(slot, 13, this.properties[3], this.properties[4], this.properties[5], 8, 0, 0, 2, 1, 0, 2, true);
+          if (this.properties[1] == 18) {
+            fireWhenNear(12, 3);
+          } else {
+            fireWhenNear(13, 2);
           }
         }
         break;
@@ -695,36 +603,20 @@
           this.moving = true;
           this.movingRight = true;
           this.velocityX = this.properties[11];
-          if (this.groupStart != -1) {
-            for (int i = this.groupStart; i < this.groupEnd; i++)
-            {
-              GameState.obstacles[i].velocityX = this.velocityX;
-              GameState.obstacles[i].moving = true;
-            }
-          }
+          setGroupVelocity(this.velocityX, true);
         }
         // While movingRight is set, reaching x at or below limitLeft negates the velocity for
         // itself and the group. The next check does the same at limitRight while movingLeft is
         // set.
         if ((this.limitLeft != -1) && (this.movingRight) && (this.properties[3] <= this.limitLeft))
         {
-          this.properties[11] = ((short)-this.properties[11]);
-          if (this.groupStart != -1) {
-            for (int i = this.groupStart; i < this.groupEnd; i++) {
-              GameState.obstacles[i].velocityX = this.properties[11];
-            }
-          }
+          reverseDirection();
           this.movingLeft = true;
           this.movingRight = false;
         }
         if ((this.limitRight != -1) && (this.movingLeft) && (this.properties[3] >= this.limitRight))
         {
-          this.properties[11] = ((short)-this.properties[11]);
-          if (this.groupStart != -1) {
-            for (int i = this.groupStart; i < this.groupEnd; i++) {
-              GameState.obstacles[i].velocityX = this.properties[11];
-            }
-          }
+          reverseDirection();
           this.movingRight = true;
           this.movingLeft = false;
         }
@@ -743,6 +635,158 @@
     {
       System.out.println("update error = " + e);
     }
+  }
+  
+  /**
+   * One moving tick of a path type. Position is rebuilt from the segment start, the target is
+   * checked for an overshoot, and attached actors get the tick's delta. oldX and oldY are the
+   * position update read before the tick.
+   */
+  private void updatePath(short oldX, int oldY)
+  {
+    this.travelled += this.speed;
+    // Position is rebuilt from the segment start as travelled times the table value, shifted
+    // right by 6 (divided by 64). Nothing accumulates tick to tick, so rounding does not build
+    // up.
+    this.properties[3] = ((short)(this.prevPos[0] + (this.travelled * GameEngine.angleTable[this.angle] >> 6)));
+    setLaneCoord(this.prevPos[1] + (this.travelled * GameEngine.angleTable[((this.angle + 10) % 40)] >> 6));
+    if (hasPassedTarget())
+    {
+      // Overshoots 1 to 9 only snap back onto the target. Because travelled keeps growing, the
+      // object overshoots again each tick, so it waits at the target for nine ticks before the
+      // tenth changes segment. Waiting ticks return at once, so the map 1 target override and
+      // the FighterActor moves are skipped on them.
+      this.bounceCount += 1;
+      if (this.bounceCount < 10)
+      {
+        snapToTarget();
+        return;
+      }
+      this.bounceCount = 0;
+      // On map 0 every segment change toggles reverse. Switching it off stops the object, and at
+      // depth 530 or 214 it raises the matching goal flag.
+      if (GameState.mapId == 0)
+      {
+        this.reverse = (!this.reverse);
+        if (!this.reverse) {
+          if (this.properties[5] == 530) {
+            hitLowerGoal = true;
+          } else if (this.properties[5] == 214) {
+            hitUpperGoal = true;
+          }
+        }
+      }
+      snapToTarget();
+      this.prevPoint = this.pointIdx;
+      // The next waypoint wraps to 0 after the last pair. With two-point rows, the object
+      // alternates between them. The new segment starts where the old target was, which on map 1
+      // may be the door override rather than the stored waypoint.
+      this.pointIdx = ((short)((this.pointIdx >= pathPoints[this.pathId].length / 2 - 1) ? 0 : this.pointIdx + 1));
+      loadSegment(this.targetPos[0], this.targetPos[1]);
+    }
+    if ((GameState.mapId == 1) && (this.pathId == 1)) {
+      followDoor();
+    }
+    // Attached actors get this tick's delta. Lane 0 measures it on height and any other lane on
+    // depth, against oldY from getCoord.
+    dragActors(this.properties[3] - oldX, laneCoord() - oldY);
+  }
+  
+  /**
+   * On map 1 path 1, the target's second coordinate follows the player's doorIndex: 0 or 1 gives
+   * 320, 2 gives 60, and others give the stored waypoint. It replaces the target every moving
+   * tick, so the overshoot test uses it from the next tick.
+   */
+  private void followDoor()
+  {
+    this.targetPos[0] = waypointX(this.pointIdx);
+    if ((GameState.players[0].doorIndex == 0) || (GameState.players[0].doorIndex == 1)) {
+      this.targetPos[1] = 320;
+    } else if (GameState.players[0].doorIndex == 2) {
+      this.targetPos[1] = 60;
+    } else {
+      this.targetPos[1] = waypointY(this.pointIdx);
+    }
+  }
+  
+  /**
+   * Shifts the attached front and back actors by the same delta.
+   */
+  private void dragActors(int dx, int dy)
+  {
+    if (this.front != null) {
+      this.front.moveBy(dx, dy, this.lane);
+    }
+    if (this.back != null) {
+      this.back.moveBy(dx, dy, this.lane);
+    }
+  }
+  
+  /**
+   * Nudges the type 5 height velocity by one toward the band from -120 to -28.
+   */
+  private void steerIntoBand()
+  {
+    if (this.properties[4] >= -28) {
+      this.properties[12] = ((short)(this.properties[12] - 1));
+    } else if (this.properties[4] < -120) {
+      this.properties[12] = ((short)(this.properties[12] + 1));
+    }
+  }
+  
+  /**
+   * Moves a gap one unit toward zero. A gap of 0 stays 0.
+   */
+  private static int shrinkTowardZero(int gap)
+  {
+    if (gap > 0) {
+      return gap - 1;
+    }
+    if (gap < 0) {
+      return gap + 1;
+    }
+    return 0;
+  }
+  
+  /**
+   * Fires one shot of the given kind from this position when GameState.isNearView accepts it and
+   * a bullet slot is free.
+   */
+  private void fireWhenNear(int kind, int dir)
+  {
+    if (GameState.isNearView(this.properties[3], this.properties[4], this.properties[9], this.properties[5], this.properties[10]))
+    {
+      int slot = GameState.findFreeSprite(GameState.bullets);
+      if (slot >= 0)
+        GameState.bullets[slot].init(slot, kind, this.properties[3], this.properties[4], this.properties[5], 8, 0, 0, dir, 1, 0, 2, true);
+    }
+  }
+  
+  /**
+   * Gives every obstacle in the type 21 group the velocity, and when start is set also marks it
+   * moving. Does nothing when groupStart is -1.
+   */
+  private void setGroupVelocity(int velocity, boolean start)
+  {
+    if (this.groupStart == -1) {
+      return;
+    }
+    for (int i = this.groupStart; i < this.groupEnd; i++)
+    {
+      GameState.obstacles[i].velocityX = velocity;
+      if (start) {
+        GameState.obstacles[i].moving = true;
+      }
+    }
+  }
+  
+  /**
+   * Negates the type 21 velocity and passes it on to the group.
+   */
+  private void reverseDirection()
+  {
+    this.properties[11] = ((short)-this.properties[11]);
+    setGroupVelocity(this.properties[11], false);
   }
   
   /**
